The crimson ore's block item reads its creative tab while the items class first loads, so if the tabs have not been set up by then, the item silently ends up without a tab. The tab should be looked up only when the item is actually built during registration.

Today CRIMSON_ORE is declared as block(MagicModBlocks.CRIMSON_ORE, MagicModTabs.TAB_NETHER_ITEMS). The tab is a plain argument, so its value is read during static initialization of the items class, not inside the registration supplier. The comment above that line admits this: MagicModTabs.load must already have run, or null is passed on. The block item is built only later, when the register fires. By then the block.get() call inside the supplier is resolved lazily, but the tab has already been frozen. That order is fragile. The tab holder itself probably builds its icons from this class's entries, such as FIRE_MAGIC_BOOK and RED_SAND_MAGIC_BOOK, so the two classes are tied together and a small reordering of their setup is enough to lose the tab.

I want the block helper to take the tab the same way it takes the block, as something resolved on demand. A java.util.function.Supplier<CreativeModeTab> fits. The call site passes () -> MagicModTabs.TAB_NETHER_ITEMS, and the helper calls tab.get() inside the lambda that constructs the BlockItem. I considered moving the field read into the supplier by hand at the call site, but the helper exists so that every block item is registered the same way. Making the deferred lookup part of its signature keeps any later block items correct by default. Since block is private, no other class depends on its parameters, and the public RegistryObject fields keep their names and types.

An example: the items class initializes before MagicModTabs.load. Today the ore item is created with m_41491_(null) and shows up in no tab. With the new lines, the field is read when the registration supplier runs, so the item gets the nether items tab as long as the tabs are loaded before item registration. The mod's setup probably already guarantees that. If the tabs are loaded first anyway, both versions give the same result.

The only remaining requirement is that the tabs exist before the register fires, and I need to reword both comments to say that. The class header's claim that the helper hands a creative tab to the item's properties stays true. A test should pin down that the registered crimson_ore item reports the nether items tab even when the items class is touched before the tabs are loaded.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MagicModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic");
 	public static final RegistryObject<Item> SAND_MAGIC_BOOK = REGISTRY.register("sand_magic_book", () -> new SandMagicBookItem());
@@ -37,10 +39,11 @@
 	public static final RegistryObject<Item> SOUL_SAND_MAGIC_BOOK = REGISTRY.register("soul_sand_magic_book", () -> new SoulSandMagicBookItem());
 	public static final RegistryObject<Item> CRIMSON_INGOT = REGISTRY.register("crimson_ingot", () -> new CrimsonIngotItem());
 	/**
-	 * The tab argument is read here, while this class initializes, not inside the supplier, so
-	 * MagicModTabs.load must have run first or null is passed on.
+	 * The tab is looked up only when the supplier runs during item registration, so it no longer
+	 * matters whether MagicModTabs.load has run by the time this class initializes; it must only
+	 * have run before the item register fires.
 	 */
-	public static final RegistryObject<Item> CRIMSON_ORE = block(MagicModBlocks.CRIMSON_ORE, MagicModTabs.TAB_NETHER_ITEMS);
+	public static final RegistryObject<Item> CRIMSON_ORE = block(MagicModBlocks.CRIMSON_ORE, () -> MagicModTabs.TAB_NETHER_ITEMS);
 	public static final RegistryObject<Item> RAW_CRIMSON_ORE = REGISTRY.register("raw_crimson_ore", () -> new RawCrimsonOreItem());
 	public static final RegistryObject<Item> CRIMSON_ARMOR_HELMET = REGISTRY.register("crimson_armor_helmet", () -> new CrimsonArmorItem.Helmet());
 	public static final RegistryObject<Item> CRIMSON_ARMOR_CHESTPLATE = REGISTRY.register("crimson_armor_chestplate", () -> new CrimsonArmorItem.Chestplate());
@@ -49,9 +52,10 @@
 
 	/**
 	 * Registers a BlockItem named after the block id's path, e.g. crimson_ore; the supplier calls
-	 * block.get(), so the block entry must already be registered when item registration runs.
+	 * block.get() and tab.get(), so the block entry must already be registered and the tab created
+	 * when item registration runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
